The request helper only knows two kinds of POST body: a multipart entity and a map of strings sent as a form. Anything else, such as a JSON object, an already encoded form string or any other ready-made HTTP entity, is silently dropped and the server gets an empty POST. Services should be able to send JSON and pre-built bodies through the same path, with a correct content type.

Today sendServiceRequest turns any non-null postData into an HttpPost, but only two shapes get a body. A MultipartEntity is attached as it is, and a Map is run through setEntity into a UTF-8 form. The comment above the branch admits the rest: any other object produces a POST with no body. The failure is silent, because the request still goes out, gets a status and updates errorCode. So a subclass that hands over a JSONObject, or a string it built with buildRequestStr, sees a server error with nothing in the payload to explain it. The class already works in JSON, since JSONObject is imported and isJsonObjectGood checks replies, so JSON bodies are the obvious gap. buildRequestStr is a protected hook that produces a key=value&... string, yet nothing can send that string.

I want to widen the type check, not add a new send method. The first branch should test for HttpEntity instead of MultipartEntity. MultipartEntity is an HttpEntity, so multipart uploads behave exactly as before, and any other entity a caller builds (a stream entity, a custom StringEntity) is now sent unchanged. Then come two new branches. A JSONObject becomes a StringEntity of its toString() in UTF-8, with content type application/json; charset=UTF-8. A String becomes a UTF-8 StringEntity marked application/x-www-form-urlencoded; charset=UTF-8, which suits what buildRequestStr produces. A separate postJson method or a content-type field would also work, but postData is already an Object dispatched by instanceof, so another branch in that chain is the smallest change. It also keeps each body next to the branch that picks it. The only new dependency is the StringEntity import from the same httpcore package. Its constructor may throw UnsupportedEncodingException, and sendServiceRequest already declares throws Exception.

Order and overlap matter. The Map branch stays second and keeps its behaviour, so JSONDataServiceImpl, which passes getParams(), sends exactly what it sends now. ImageService passes null and still issues a GET. JSONObject is neither a Map nor an HttpEntity, and String is neither, so no Map or MultipartEntity can land in a different branch than before. Anything else, such as an Integer, still gives an empty POST, and the comment is reworded to list the accepted types and keep that statement. MultipartEntity stays imported. It is still named in the comment, and removing it would be an unrelated tidy-up.

Two examples. With postData set to a JSONObject holding id "7", the current lines send a POST with no entity. The new lines send the body {"id":"7"} with application/json; charset=UTF-8. With postData set to the string "a=x+y", the current lines again send an empty POST. The new lines send a=x+y as a UTF-8 form body. A MultipartEntity still goes through setEntity on the post unchanged in both versions.

A test should post each type against a local echo handler. It should check that a JSONObject arrives with the JSON content type and the same text, that a String arrives byte for byte with the form content type, that a Map still arrives as a form, that an arbitrary HttpEntity is passed through as given, and that an unsupported type still produces a POST with no body.

@@ -55,6 +55,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -302,15 +303,25 @@
 
 		HttpResponse response;
 
-		// Any non-null postData makes a POST. A postData that is neither a MultipartEntity nor a
-		// Map produces a POST with no body.
+		// Any non-null postData makes a POST. An HttpEntity (such as a MultipartEntity) is sent as
+		// it is, a Map as a UTF-8 form, a JSONObject as a UTF-8 JSON body and a String (for example
+		// from buildRequestStr) as an already encoded UTF-8 form. A postData of any other type
+		// produces a POST with no body.
 		if (postData != null) {
 			HttpPost post = new HttpPost(url);
 
-			if (postData instanceof MultipartEntity) {
-				post.setEntity((MultipartEntity) postData);
+			if (postData instanceof HttpEntity) {
+				post.setEntity((HttpEntity) postData);
 			} else if (postData instanceof Map) {
 				setEntity(post, (Map<String, Object>) postData);
+			} else if (postData instanceof JSONObject) {
+				StringEntity json = new StringEntity(postData.toString(), "UTF-8");
+				json.setContentType("application/json; charset=UTF-8");
+				post.setEntity(json);
+			} else if (postData instanceof String) {
+				StringEntity form = new StringEntity((String) postData, "UTF-8");
+				form.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+				post.setEntity(form);
 			}
 			
 			request = post;
